When two KPIs have the same name, the report sheet lists that name twice, yet either entry reports the id of the last KPI with that name. The other KPI can never be chosen, and the report is silently built on the wrong one. Every KPI should be selectable on its own. Entries that share a name should also show their id so the user can tell them apart, and a KPI listed twice with the same name and id should appear once. Unique names, the list order and existing callers of `mapNamesToIds` must keep working as they do now.

The sheet shows KPIs in a multi-select spinner that works purely with strings. `setupSpinner` passes it a list of `kpiName` values, and separately builds `kpiNameToIdMap` from the same list with `associate`. When the user confirms, the chosen strings come back and `mapNamesToIds` looks each one up in that map. The name is therefore both what the user reads and the only key that leads back to an id.

That works only while names are unique. `associate` keeps the last value for a repeated key, and the comment above it says so: with ("Sales", "1") and ("Sales", "2"), Sales maps to 2. The spinner still receives both names, so the user sees two identical entries. Whichever one is ticked, the string handed back is "Sales" and the id is "2". KPI 1 is on offer but cannot be reported, and nothing tells the user so.

The cause is that information is lost before the spinner sees the list, so no change to the lookup alone can repair it. Once two entries are the same string, the confirmed value no longer says which KPI was meant. The strings given to the spinner have to be distinct, and the lookup has to use those same strings. I want both to come from one place, so I put them in a small nested class, `KpiChoices`, which is built from the KPI list and owns the labels as well as the way back to ids.

One alternative is to map a shared name to all of its ids, so that ticking Sales reports 1 and 2. That avoids new labels, but it takes away the choice and still shows two entries that look the same. Numbering duplicates by position would make them distinct, but the number would mean nothing to the user and would shift when the list changes. The id is stable, it is already in `KPIInfo`, and it is exactly what gets reported, so I append that.

Only names that really are shared get the id. For a list of ("Sales", "1"), ("Sales", "2") and ("Stock", "3"), the spinner today receives "Sales", "Sales", "Stock", and ticking the first entry yields "2". With the new labels it receives "Sales (1)", "Sales (2)", "Stock", and ticking the first entry yields "1". Stock looks the same as before and still gives "3". The labels sit in a `LinkedHashMap`, so they come out in the order of the incoming list.

A KPI can also be in the list twice with both the same name and the same id. Adding the id would not separate those two entries, and there is nothing to separate, because they stand for one KPI. I reduce the list with `distinctBy` on the name and id pair before counting how many KPIs share a name. Two copies of ("Sales", "1") therefore become a single "Sales" entry without a suffix. This is a visible change from two entries to one, but the user loses no choice.

A generated label could collide with a real name. Take ("Sales", "1"), ("Sales", "2") and ("Sales (2)", "9"). If the second KPI were labelled "Sales (2)", the third would overwrite it in the map and the original problem would return in a rarer form. `labelWithId` therefore checks its candidate against every KPI name and every label already assigned, and appends the id again while it is taken. The second KPI becomes "Sales (2) (2)" and the third keeps "Sales (2)". The label grows on each pass and the set of taken strings is finite, so the loop always ends.

`mapNamesToIds` is public, so code other than the spinner may pass it plain names. I keep its signature and let `idOf` fall back to a lookup by name when no label matches. A plain "Sales" then still gives "2", as it does now. Since a label with an id is never equal to any KPI name, the fallback cannot hide a label or be hidden by one. A string that matches neither a label nor a name still throws `IllegalStateException` with the same message.

I deliberately leave `BottomSheetInteraction` alone. `PatientReportsActivity` implements it, and a Java test passes a lambda for it, so it has to keep a single abstract method. The constructor also keeps its parameters, and the interaction still receives a list of id strings. The only difference on that side is that the ids now match the entries the user picked.

Some comments have to change with the code. The file header describes a name-to-id map fed by the KPI list, which would no longer be accurate, and the comment on `mapNamesToIds` speaks of a name that is not in the map. The remark about duplicates keeping the last id stays true only for plain names, so it moves next to the lookup it describes. The choices remain a `lateinit` property assigned in `setupSpinner`, so the point at which the lookup becomes usable does not move.

A test should confirm that "Sales (1)" and "Sales (2)" resolve to "1" and "2", and that plain "Sales" still resolves to "2". It should also cover the collision with a KPI really named "Sales (2)", the repeated name and id pair that shows once, and the order of the labels. An unknown string should still throw. The width of longer labels in the spinner's row layout probably deserves a look on a small screen, since ids may be longer than one digit.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick KPIs by name from a multi-select spinner and reports their
- * ids when it closes. The KPI list feeds both the spinner's names and a name-to-id map. The
- * spinner's confirm callback turns the chosen names into ids, and onDismiss hands the last
+ * ids when it closes. The spinner offers one label per KPI: its name, or its name and id when KPIs
+ * share it. Its confirm callback turns the chosen labels into ids, and onDismiss hands the last
  * confirmed ids to the interaction. Both buttons only dismiss, so closing the sheet in any way
  * reports the same selection.
  */
@@ -30,6 +30,50 @@
 
     interface BottomSheetInteraction {
         fun onSelectionConfirmed(selectedIds: List<String>)
+    }
+
+    /**
+     * The KPIs as the spinner offers them. The spinner only handles strings and hands the chosen
+     * ones back, so every KPI needs a label of its own. A name that only one KPI has is its label;
+     * KPIs that share a name get their id appended: ("Sales", "1") and ("Sales", "2") become
+     * "Sales (1)" and "Sales (2)".
+     */
+    private class KpiChoices(kpis: List<KPIInfo>) {
+        private val idsByLabel = LinkedHashMap<String, String>()
+
+        // Duplicate names keep the last id: KPIs ("Sales", "1") and ("Sales", "2") map Sales to 2.
+        private val idsByName: Map<String, String> = kpis.associate { it.kpiName to it.kpiId }
+
+        /**
+         * One label per KPI, in the order of the KPI list.
+         */
+        val labels: ArrayList<String>
+            get() = ArrayList(idsByLabel.keys)
+
+        init {
+            // The same name with the same id is one KPI listed twice, so it is offered once.
+            val distinctKpis = kpis.distinctBy { it.kpiName to it.kpiId }
+            val kpisPerName = distinctKpis.groupingBy { it.kpiName }.eachCount()
+            distinctKpis.forEach { kpi ->
+                val isShared = kpisPerName.getValue(kpi.kpiName) > 1
+                val label = if (isShared) labelWithId(kpi) else kpi.kpiName
+                idsByLabel[label] = kpi.kpiId
+            }
+        }
+
+        fun idOf(label: String): String? = idsByLabel[label] ?: idsByName[label]
+
+        /**
+         * Appends the id again while the label is taken, as another KPI may really be named
+         * "Sales (2)".
+         */
+        private fun labelWithId(kpi: KPIInfo): String {
+            var label = "${kpi.kpiName} (${kpi.kpiId})"
+            while (label in idsByName || label in idsByLabel) {
+                label += " (${kpi.kpiId})"
+            }
+            return label
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +105,11 @@
         super.onDestroyView()
     }
 
-    private lateinit var kpiNameToIdMap:Map<String,String>
+    private lateinit var kpiChoices: KpiChoices
     private fun setupSpinner(view: View) {
         val ewCustomMultiSelectSpinner = view.findViewById<EWCustomMultiSelectSpinner>(R.id.sp_custom)
-        val spinnerItems = ArrayList(spinnerListItems.map { it.kpiName })
-        // Duplicate names keep the last id: KPIs ("Sales", "1") and ("Sales", "2") map Sales to 2.
-        kpiNameToIdMap = spinnerListItems.associate { it.kpiName to it.kpiId }
-        ewCustomMultiSelectSpinner.setupAdapter(spinnerItems)
+        kpiChoices = KpiChoices(spinnerListItems)
+        ewCustomMultiSelectSpinner.setupAdapter(kpiChoices.labels)
         ewCustomMultiSelectSpinner.setDialogClickListener(this)
     }
 
@@ -90,12 +132,13 @@
     }
 
     /**
-     * Throws IllegalStateException for a name that is not in the map, with the string resource id
-     * number as the message rather than its text.
+     * Takes the spinner's labels. A plain name that several KPIs share gives the last one's id.
+     * Throws IllegalStateException for a name that is neither a label nor a KPI name, with the
+     * string resource id number as the message rather than its text.
      */
     fun mapNamesToIds(names: ArrayList<String>): List<String> {
         return names.map { name ->
-            kpiNameToIdMap[name] ?: throw IllegalStateException(R.string.kpi_not_found.toString())
+            kpiChoices.idOf(name) ?: throw IllegalStateException(R.string.kpi_not_found.toString())
         }
     }
 }
